LatLngBounds can tell whether a single point lies inside it and whether two boxes overlap. It cannot tell whether a whole region fits inside it, for example whether an object's boundary or a tile is fully visible. Add that check, with edges counting as inside as they do for points.

Today `contains(LatLng)` compares one point against the sw and ne corners using E6 integers, and edges count as inside. `intersects` answers whether two boxes overlap at all. Neither says whether a whole region lies within this bounds. A caller that wants to know whether, say, a layer boundary is fully on screen has to fetch both corners and call `contains` twice. It also has to remember the null check on the region itself. That is the gap this fills.

I want a `contains(LatLngBounds region)` overload that returns true only when both of the region's corners lie inside this bounds. A box is convex, so if both corners of the region are inside, every point between them is too. This holds even if someone has moved a region's corner through the live object that `getSouthWest` returns and left it out of order. Building on the existing point check keeps the inclusive-edge rule and the E6 comparisons in one place. I prefer that over writing four more comparisons that could drift apart from it. The existing point check already returns false for a null location and for an unset bounds. An unset region therefore gives false through its null corners. I still guard against a null region itself, since I need to call its getters.

For an example, take this = new LatLngBounds(10, 20, 2, 2), which is sw (10, 20) and ne (12, 22). The region new LatLngBounds(10.5, 20.5, 1, 1) has ne (11.5, 21.5), so the check gives true. The region new LatLngBounds(11, 21, 2, 0.5) has ne latitude 13, which is above 12, so it gives false. Both corners of a bounds lie on its own edges, so a bounds contains itself, and a test should pin that down. A test should also cover a region that only shares an edge, which should be true, and a null region, which should be false.

The overload does not change what existing calls do. Callers pass typed LatLng variables, so they still resolve to the point version. Only a bare `contains(null)` literal would become ambiguous, and nothing passes that today.

@@ -274,6 +274,21 @@
 	  }
 
 	  return true;
+  }
+
+  /**
+   * A region is contained when both of its corners lie inside this bounds, edges included, so a
+   * bounds contains itself. A null or unset region, or an unset bounds, contains nothing.
+   */
+  public boolean contains(LatLngBounds region)
+  {
+	if (region == null)
+	{
+		return false;
+	}
+
+	// a box is convex, so both corners inside means the whole region is inside
+	return (contains(region.getSouthWest()) && contains(region.getNorthEast()));
   }
 
   /**
